The styleable lookups always build the R$styleable class name from the context's package name. When an app's applicationId differs from the package its R class was generated in (an applicationId suffix, flavours, or a library's own resources), the class is never found, every id comes back as -1 and every array as null. Callers should be able to say which package holds the R class.

Both lookups take a Context and build the class name as context.getPackageName() + ".R$styleable". Then they resolve it with Class.forName and read a static field. The package name Android reports is the applicationId. R classes are generated in the package named in the manifest or build namespace. In many builds these match, but an applicationId suffix or a flavour-specific id breaks that. So does a view whose attributes are declared in its own module's resources. In all of these, Class.forName throws ClassNotFoundException. It is caught, the trace is printed and passed to the log aspect, and the sentinel comes back. The caller cannot fix this, because the package string is computed inside the method.

Take an app whose applicationId is "com.example.app.debug" while its R lives in "com.example.app". Today getStyleableId(context, "CrossFadeIcon_lowLayerIcon") builds "com.example.app.debug.R$styleable", fails to find it and returns -1. getStyleableArray(context, "CrossFadeIcon") returns null. With the new variants, getStyleableId("com.example.app", "CrossFadeIcon_lowLayerIcon") builds "com.example.app.R$styleable" and returns the int stored in that field. The array variant returns the int[].

I want a pair of public methods that take the R package as a plain String, with the same return conventions. The Context methods become one-line delegates that pass context.getPackageName(). The try/catch, the casts and the join-point reporting then exist once per lookup kind and do not drift apart. I considered a fallback chain that tries the context package and then guesses another one. I am rejecting it: any guess is arbitrary, and a failed first attempt would still print a trace and notify the log aspect. That is noise on a path that later succeeds. An explicit package keeps the behaviour predictable and leaves the choice to the caller, who knows where its resources are generated.

The Context versions must behave exactly as today. They still call context.getPackageName() before entering any try block, so a null context still throws NullPointerException out of the method as it does now. A missing field, a wrong-typed field or a missing class still yields -1 or null and still goes through the same intLookupPoint and arrayLookupPoint reporting. The CrossFadeIcon usage passes getContext() and keeps resolving to the Context overloads, so it compiles and behaves as before. One caveat is that a literal null first argument would now be ambiguous between the two overloads. Passing a null context was never valid anyway, and existing callers pass real contexts. The header comment says the class name is built from the context's package name, so it needs to mention the explicit package too.

Tests should pin down four things. A String package that matches the context's package gives the same id and array as the Context overload. A package whose R$styleable class does not exist gives -1 and null. An int field read through the array variant still yields null, and an int[] field read through the id variant still yields -1, so the cast-failure handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of the application's generated R$styleable class by reflection, building the class
- * name from the context's package name. Both lookups follow the same shape. Any throwable (missing
+ * name from the context's package name, or from an explicitly given package when the R class lives
+ * elsewhere. Both lookups follow the same shape. Any throwable (missing
  * class, missing field, a value of the wrong type for the cast) is caught and its stack trace
  * printed. The remote-log aspect is then notified through a prebuilt join point, and a sentinel is
  * returned: -1 for the id, null for the array.
@@ -46,7 +47,19 @@
      * @return           id，查找失败时返回 -1
      */
     public static int getStyleableId(Context context, String fieldName) {
-        String clzName = context.getPackageName() + ".R$styleable";
+        return getStyleableId(context.getPackageName(), fieldName);
+    }
+
+    /**
+     * 通过反射读取指定包名下 R$styleable 中的整型属性 id，
+     * 用于 R 类所在包与应用包名不一致的情况
+     *
+     * @param packageName  R 类所在的包名
+     * @param fieldName    属性名
+     * @return             id，查找失败时返回 -1
+     */
+    public static int getStyleableId(String packageName, String fieldName) {
+        String clzName = packageName + ".R$styleable";
         try {
             Class<?> clazz = Class.forName(clzName);
             Field field = clazz.getField(fieldName);
@@ -76,7 +89,19 @@
      * @return              属性数组，查找失败时返回 null
      */
     public static final int[] getStyleableArray(Context context, String fieldName) {
-        String clzName = context.getPackageName() + ".R$styleable";
+        return getStyleableArray(context.getPackageName(), fieldName);
+    }
+
+    /**
+     * 通过反射读取指定包名下 R$styleable 中的属性数组，
+     * 用于 R 类所在包与应用包名不一致的情况
+     *
+     * @param packageName   R 类所在的包名
+     * @param fieldName     属性名
+     * @return              属性数组，查找失败时返回 null
+     */
+    public static final int[] getStyleableArray(String packageName, String fieldName) {
+        String clzName = packageName + ".R$styleable";
         try {
             Class<?> clazz = Class.forName(clzName);
             Field field = clazz.getField(fieldName);
